A quest that asks for an item in the human secret building can complete itself when it starts, although the item has not been placed. This happens when the player is still on an earlier floor but has already placed more items there than the target's position on its own floor. It also happens for an item that no floor holds, once the player is past the first floor. A quest should be credited at start only when its item really has been placed. Quest texts must stay as they are, including those for an unknown item.

The catch-up check exists because a player may have placed the item before the quest becomes active, in which case no placement event will ever arrive for it. So the check has to answer one question from saved data: is this item already in the building? It answers by finding the floor and position of the item and comparing both with the saved floor index and the saved item index. A wrong yes is costly here, because the quest is credited for work the player has not done.

The first comparison is sound. If the saved floor index is greater than the item's floor index, the player has moved past that floor and the item counts as placed. The trouble is in the else branch. It is entered whenever the player is not beyond the item's floor, which covers two different situations: standing on that floor, and not having reached it yet. The only condition on the branch is that currentFloor is not null, which says that the item was found and nothing about where the player is.

Inside that branch the code compares the itemIndex of the player's current floor with the item's position on its own floor. Those two numbers belong together only when the floors are the same. Take an item on floor index 3 at position 1, and a player on floor index 0 with a saved itemIndex of 2. Today 0 > 3 is false, the item was found, and 2 > 1 is true, so addProgress(1) runs. The player is credited for something three floors ahead.

The second fault comes from the starting values. masterFloorIndex starts at 0 and keeps that value if the scan finds nothing, so a missing item looks exactly like an item on the first floor. A player on floor index 2 then satisfies 2 > 0 and the quest completes for an item that does not exist in the building. A player on floor index 0 gets nothing, because currentFloor is null. The same bad item id therefore gives different results depending on how far the player is.

Both faults can be cured with small touches: require equal floor indices in the second branch, and leave early when currentFloor is null. I considered stopping there. What puts me off is that the scan is written out three times, once in the check and once in each text method, and each copy has its own way of saying that nothing was found. The text methods use an empty floorName, while the check uses a null floor next to an index of 0 that looks valid. That last mismatch is precisely what causes the second fault.

So I prefer a single lookup, findItemLocation, which returns either a complete location or null. A location carries the floor, the floor's index and the item's position in that floor's list. Since the three values are only ever created together, there can be no index of 0 that means nothing. A small private holder class, ItemLocation, is enough; it has final fields and a constructor, and it stays inside the quest because nothing else needs it.

Picking a different starting index would be the other cheap route. Starting masterFloorIndex at -1 makes matters worse, since every ordinary floor index is greater than -1 and a missing item would always complete. A very large starting value would give the right answer, but only by a trick that the next reader has to work out. An explicit null check states the rule directly: no location, no credit.

I also thought about finding the location once in the constructor and keeping it in a field. That would rest on the building data being loaded before any quest is constructed, which is probably so but would have to be checked. Today every scan happens at the moment it is needed, and I keep that timing. The lists are walked with plain loops and the number of floors is probably small, so looking the item up on each request should be no burden.

With the new check, the example on floor index 0 goes differently. The location is floor index 3, position 1. The test 0 > 3 is false, 0 == 3 is false as well, and nothing happens. When that player reaches floor index 3 with itemIndex 1, the floors match but 1 > 1 is false, so the quest stays open; at itemIndex 2 it is credited. On floor index 4 the first comparison credits it straight away, as it does today.

The strict comparison stays as it is. The comment beside it explains that an item at position 2 counts once itemIndex is 3 but not when it equals 2, and that reading is right when the player is on the item's floor. I only narrow the situation in which the comparison is made. A side effect is that getCurrentFloorData is asked for only when the floor indices are equal, where previously it was also asked for on earlier floors.

The text methods need care, because their results must not move. For a found item the floor id still goes into floorName, and the long form still takes the floor title as its second value. With floor id A and item id B the material key is still A_B. For a missing item the long form keeps LocalizationKey.EMPTY as the title and an empty floorName, so the key is still an underscore followed by the item id. The short form follows the same rule without the title.

Search order matters too. The present loops leave at the first floor that contains the item and at its first position in that floor's list. The shared lookup goes through floors and items in the same order and returns at the first match, so an id that occurs on two floors resolves to the same one as before. Returning from a method also makes the labelled breaks unnecessary, which leaves the text methods short enough to take in at a glance.

Players will notice one thing: some quests that used to finish on their own at start will now wait. For an item on a later floor that is the intended behaviour, and the placement event still compares the item id when the item is finally placed. For an id that no floor holds, the start no longer credits the quest, so a mistake in the quest data will show up as a quest that stays open. I think that is better than a silent reward. Progress that was already granted is not taken back, since an already completed quest skips the check.

A test should pin down the item at floor index 3, position 1 against several saved states: floor 0 with itemIndex 2 gives no progress, floor 3 with itemIndex 1 gives none, floor 3 with itemIndex 2 gives one, and floor 4 gives one whatever the itemIndex. An unknown item should give no progress on floor 0 and on floor 2. For the texts, I would check the key and title for a found item, and the underscore key with an empty title for a missing one. The comments that describe the check also have to state the same-floor condition and the rule for missing items.

@@ -2,7 +2,8 @@
  * Quest that completes when the player places a given item in the human secret building; the item
  * id comes from "item" in the quest's custom data. A placement event completes it when the item id
  * matches. init's catch-up check scans every room's item list to find the floor and position of
- * the item. It then compares them with the player's saved floor and item index. The text arguments
+ * the item. It then compares them with the player's saved floor and, on that same floor only, the
+ * saved item index. An item that no floor holds never counts as placed. The text arguments
  * reuse that scan to get the material key, built as floor id, underscore, item id, plus the floor
  * title. Navigation works like the floor quest: exit the current location, then enter after a
  * delay.
@@ -30,6 +31,22 @@
         this.itemID = getData().getCuatomData().getString("item");
     }
 
+    /**
+     * Finds the first floor that holds the quest item, or returns null if no floor does.
+     */
+    private ItemLocation findItemLocation() {
+        SecretBuildingData data = GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData();
+        for (int i = 0; i < data.getRooms().size; i++) {
+            SecretFloorData floorData = data.getRooms().get(i);
+            for (int j = 0; j < floorData.items.size; j++) {
+                if (floorData.items.get(j).id.equals(itemID)) {
+                    return new ItemLocation(floorData, i, j);
+                }
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void bunkerItemPlaceEvent(SecretBuildingItemPlaceEvent event){
         // Only the placed item's id is compared; the floor it was placed on is not checked.
@@ -41,22 +58,11 @@
 
     @Override
     public Object[] getQuestLongArgs() {
-        LocalizationKey masterName = LocalizationKey.EMPTY;
+        ItemLocation location = findItemLocation();
+        LocalizationKey masterName = location == null ? LocalizationKey.EMPTY : location.floor.getFloorTitleKey();
         // Stays empty if no floor holds the item, which makes the material key "_" followed by the
         // item id.
-        String floorName = "";
-        // The labelled break leaves both loops at the first floor that contains the item.
-        loop:
-        for (int i = 0; i < GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().size; i++) {
-            SecretFloorData floorData = GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().get(i);
-                for (int j = 0; j < floorData.items.size; j++) {
-                    if (floorData.items.get(j).id.equals(itemID)) {
-                        masterName = floorData.getFloorTitleKey();
-                        floorName = floorData.id;
-                        break loop;
-                    }
-                }
-        }
+        String floorName = location == null ? "" : location.floor.id;
 
         // Example: floor id A and item id B give the material key "A_B", and the floor title
         // follows as the second argument.
@@ -65,17 +71,8 @@
 
     @Override
     public Object[] getQuestShortArgs() {
-        String floorName = "";
-        loop:
-        for (int i = 0; i < GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().size; i++) {
-            SecretFloorData floorData = GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().get(i);
-            for (int j = 0; j < floorData.items.size; j++) {
-                if (floorData.items.get(j).id.equals(itemID)) {
-                    floorName = floorData.id;
-                    break loop;
-                }
-            }
-        }
+        ItemLocation location = findItemLocation();
+        String floorName = location == null ? "" : location.floor.id;
             // The short text takes only the material key, without the floor title.
             return new Object[]{LocalizationKey.find(KeyCategory.MATERIAL, floorName + "_" + itemID)};
     }
@@ -89,32 +86,21 @@
 
     /**
      * The item counts as already placed when the player's current floor is beyond the item's
-     * floor, or when the saved item index has passed the item's position.
+     * floor, or when the player is on the item's floor and the saved item index has passed the
+     * item's position. An item that no floor holds never counts as placed.
      */
     private void checkProgress() {
         if(!isCompleted()){
-            SecretBuildingData data = GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData();
-            int masterFloorIndex = 0;
-            int itemIndex = 0;
-            SecretFloorData currentFloor = null;
-            loop:
-            for (int i = 0; i < data.getRooms().size; i++) {
-                for (int j = 0; j < data.getRooms().get(i).items.size; j++) {
-                    if(data.getRooms().get(i).items.get(j).id.equals(itemID)){
-                        currentFloor = data.getRooms().get(i);
-                        itemIndex = j;
-                        masterFloorIndex = i;
-                        break loop;
-                    }
-                }
-            }
-            if(GameApp.getServices().getPlayerData().getHumanSecretUserdata().getCurrentFloorIndex() > masterFloorIndex){
+            ItemLocation location = findItemLocation();
+            if(location == null) return;
+
+            if(GameApp.getServices().getPlayerData().getHumanSecretUserdata().getCurrentFloorIndex() > location.floorIndex){
                 addProgress(1);
-            } else if(currentFloor != null) {
+            } else if(GameApp.getServices().getPlayerData().getHumanSecretUserdata().getCurrentFloorIndex() == location.floorIndex) {
 
                 // The test is strictly greater: an item at position 2 counts once itemIndex is 3,
                 // but not when it equals 2.
-                if( GameApp.getServices().getPlayerData().getHumanSecretUserdata().getCurrentFloorData().itemIndex > itemIndex) addProgress(1);
+                if( GameApp.getServices().getPlayerData().getHumanSecretUserdata().getCurrentFloorData().itemIndex > location.itemIndex) addProgress(1);
             }
         }
     }
@@ -163,4 +149,19 @@
         // Navigation is offered everywhere except inside the secret building.
         return navigationManager.getLocationMode() != NavigationManager.LocationMode.HUMAN_SECRET;
     }
+
+    /**
+     * Where the quest item belongs: its floor, that floor's index, and its position on the floor.
+     */
+    private static class ItemLocation {
+        final SecretFloorData floor;
+        final int floorIndex;
+        final int itemIndex;
+
+        ItemLocation(SecretFloorData floor, int floorIndex, int itemIndex) {
+            this.floor = floor;
+            this.floorIndex = floorIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
